When the backend accepts the password but a later step of the sign-in fails, the user is left stranded. A failed Realm login shows raw error text in a toast and ends the flow, a reply without both tokens shows nothing, and the wait for the stored access token can leave the progress dialog up forever. In each case the user should get a readable message instead of the raw error, and be able to continue without another backend login where the tokens allow it. Declining must stick, even if the activity is recreated.

The sign-in has three steps after the backend accepts the password: the response must carry both tokens, Realm must accept the id token, and the stored access token must match before `getUserDetails` is called. Each step can fail, and the present code treats the three failures differently. None of them gives the user a way forward.

The Realm failure is the most visible one. `onResult` hides the progress dialog, logs the error and shows `result.error.toString()` in a long toast. Suppose the backend returns the id token "id-1" and the access token "acc-1", and Realm cannot be reached for a moment. The user sees an exception text for a few seconds and is back on the login form. The only way on is to send the password again, although "id-1" was never rejected as a credential.

The token wait is worse, because it has no end. `userPreferences.authToken.first { it == accessToken }` suspends until the stored value equals the one just received. If the background write fails, the store never holds "acc-1", `first` never returns and `getUserDetails` is never reached. The dialog deliberately stays up through the Realm login, so nothing on this path takes it down. The coroutine ends only when the activity is destroyed.

The third case is a `Resource.Success` in which `idToken` or `accessToken` is null. The code hides the dialog and does nothing else, so the user presses the button, sees progress and then sees the form again without explanation. I want all three cases to end in one prompt, differing only in whether trying again is possible.

For the Realm failure I can repeat the step with what is already in hand. `loginMongoDb` takes both tokens as parameters, so a retry lambda that calls it with the same arguments needs no new storage. In the example, "Try again" shows the progress dialog again and calls `loginMongoDb("id-1", "acc-1")`, and the backend login is not involved. I considered retrying automatically, but the failure may be a rejected token as well as a lost connection, and a silent loop would hide that. Letting the user decide is simpler.

For the wait I put `withTimeoutOrNull` around `first`, with a limit of 10000 milliseconds. When the store holds "acc-1", the call returns that string, which is not null, and `getUserDetails` runs as before. When the store never holds it, the call returns null after the limit and the prompt appears. Trying again there repeats only the wait and the details request, because Realm has already accepted the login. This is why I move that part into its own function, `fetchUserDetails`. A write that arrives after the limit is then picked up by the second wait.

I do not skip the wait after the timeout and request the details anyway. The comment on `loginMongoDb` says that the details call sends the stored access token. Without the match, the request would go out with an old token or none, and the user would get a misleading failure from the next step.

With a token missing there is nothing to repeat, so the prompt offers only "Close" and asks the user to log in again. The same applies in practice when an id token has expired between attempts: every retry would fail. The text for the repeatable case therefore tells the user to close the message and log in again if the problem continues.

A prompt that can be declined raises a question about activity recreation. The observer is attached to LiveData in a view model obtained through `ViewModelProvider`, so a recreated activity receives the last login result again. Today that quietly restarts the Realm login after a rotation. Once the user has pressed "Close", such a restart would contradict the choice. I record the choice in `signInAbandoned`, keep it in the saved instance state, and ignore a `Resource.Success` while it is set.

The flag must not outlive the next real attempt. I clear it in the `Resource.Loading` branch, because that is where the activity learns that a new request is under way. This relies on the view model emitting `Loading` before each result. The progress dialog already depends on the same thing, as that branch is what shows it on a fresh login. I still want to confirm it in the view model.

If the activity is recreated while the prompt is open, the user has not decided anything. `onDestroy` dismisses the dialog so that its window does not leak, and dismissing it does not run the button listeners. `signInAbandoned` therefore stays false, the new activity gets the success again and the Realm login starts once more, as it does today. If it fails again, the prompt comes back.

Realm can also call back after the activity has gone, since nothing here cancels `loginAsync`. A toast tolerates that, but showing an `AlertDialog` on a destroyed activity throws. The prompt therefore checks `isFinishing` and `isDestroyed` before it builds anything. It also dismisses an earlier prompt first, so two can never be stacked, and it is not cancelable, so the only ways out are the two buttons.

The raw error remains in the log, with the same tag and message, and the toast disappears together with its import. The new texts are constants in the class, since string resources live elsewhere. They can move there later if translation is wanted. `SplashActivity` starts this screen by its class, and the generated view binding takes the activity as its target. Neither is affected, because everything I introduce is private or a lifecycle override.

Tests should pin down the three outcomes and the decline. A failed Realm result must show the prompt, and "Try again" must call Realm a second time with the same id token and no new `loginUser`. A store that never yields "acc-1" must lead to the prompt after the limit, while one that yields it must lead to exactly one `getUserDetails` call. A success without an access token must offer no retry button. Finally, after "Close" and a recreation, the repeated success must not start a Realm login, but a following `Loading` and `Success` pair must.

@@ -12,7 +12,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,11 +42,13 @@
 import io.realm.mongodb.User
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Password sign-in by phone or email. A known account logs in at the backend, then into Realm with
  * the id token; the user details then decide Home or registration (UserDetailObserver). An unknown
- * account opens the account-not-found sheet, which leads to registration.
+ * account opens the account-not-found sheet, which leads to registration. If a step after the
+ * backend login fails, a prompt says so and, where the tokens allow it, repeats only that step.
  */
 class LoginActivity : AppCompatActivity(), SignInScreen,
     PhoneNumberPasswordFragment.PhonePasswordFragmentInterface,
@@ -106,6 +108,30 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * The prompt about a sign-in that broke off after the backend login. Kept so that it can be
+     * dismissed before another one is shown and when the activity is destroyed.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed that prompt without trying again. A recreated activity gets
+     * the last login result again from the view model, and that must not restart a sign-in the
+     * user gave up. The next login request clears it.
+     */
+    private var signInAbandoned = false
+
+    private companion object {
+        const val KEY_SIGN_IN_ABANDONED = "sign_in_abandoned"
+
+        /** How long to wait for the view model to store the access token. */
+        const val TOKEN_STORE_TIMEOUT_MS = 10_000L
+
+        const val MESSAGE_UNFINISHED = "Your password was accepted, but the login could not be " +
+            "finished. Please try again. If this keeps happening, close this message and log in again."
+        const val MESSAGE_INCOMPLETE = "The login could not be finished. Please log in again."
+    }
+
     interface PhoneErrorComm {
         fun setPhoneError(data: String)
         fun setPhonePasswordError(data: String)
@@ -131,6 +157,7 @@
 
         userPreferences = UserPreferences(this)
         dialogLoader = DialogLoader(this)
+        signInAbandoned = savedInstanceState?.getBoolean(KEY_SIGN_IN_ABANDONED) ?: false
         val mainRepository = MainRepository(userPreferences, UserDatabase(this))
         viewModel = ViewModelProvider(this, MainViewmodelProviderFactory(application, mainRepository))[MainViewModel::class.java]
         // The Realm app used by loginMongoDb, built from a fixed app id and name.
@@ -236,11 +263,16 @@
             when (response) {
                 is Resource.Success -> {
                     val result = response.data?.authenticationResult
-                    // Both tokens are needed. If either is missing, the dialog is hidden and
-                    // nothing else happens; on success the dialog stays up through the Realm
-                    // login.
+                    // The same result arrives again after a recreation; it is ignored if the user
+                    // has already given this sign-in up.
+                    if (signInAbandoned) {
+                        return@observe
+                    }
+                    // Both tokens are needed. If either is missing, no step can be repeated, so
+                    // the prompt offers no retry; on success the dialog stays up through the
+                    // Realm login.
                     if (result?.idToken == null || result.accessToken == null) {
-                        dialogLoader!!.hideProgressDialog()
+                        showSignInInterrupted(MESSAGE_INCOMPLETE, null)
                     } else {
                         loginMongoDb(result.idToken!!, result.accessToken!!)
                     }
@@ -257,37 +289,93 @@
                         }
                     }
                 }
-                is Resource.Loading -> dialogLoader!!.showProgressDialog()
+                is Resource.Loading -> {
+                    // A new request is under way, so its result counts again.
+                    signInAbandoned = false
+                    dialogLoader!!.showProgressDialog()
+                }
             }
         }
         viewModel.getUserDetailsLiveData.observe(this, UserDetailObserver(this))
     }
 
     /**
-     * The id token is the JWT credential for the Realm app; success fetches the user details. The
-     * view model stores the tokens in the background, and the details call sends the stored access
-     * token, so it waits for that token first.
+     * The id token is the JWT credential for the Realm app; success fetches the user details. After
+     * a failure the user can repeat this step with the same tokens.
      */
     private fun loginMongoDb(idToken: String, accessToken: String) {
         app.loginAsync(Credentials.jwt(idToken), object : App.Callback<User> {
             override fun onResult(result: App.Result<User>) {
                 if (result.isSuccess) {
-                    lifecycleScope.launch {
-                        // Suspends until the stored token equals this response's access token. The
-                        // coroutine is tied to the activity's lifecycle, so it is dropped if the
-                        // activity is destroyed first.
-                        userPreferences.authToken.first { it == accessToken }
-                        viewModel.getUserDetails()
+                    fetchUserDetails(accessToken)
+                } else {
+                    // The error itself only goes to the log; the prompt has a readable text.
+                    Log.e(TAG, "Failed to log in. Error: " + result.error)
+                    showSignInInterrupted(MESSAGE_UNFINISHED) {
+                        loginMongoDb(idToken, accessToken)
                     }
-                } else {
-                    // A failed Realm login ends the flow here: the dialog is hidden, and the error
-                    // is logged and shown as a toast.
-                    dialogLoader!!.hideProgressDialog()
-                    Log.e(TAG, "Failed to log in. Error: " + result.error)
-                    Toast.makeText(this@LoginActivity, result.error.toString(), Toast.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    /**
+     * The view model stores the tokens in the background, and the details call sends the stored
+     * access token, so this waits for that token first. If it does not arrive in time, the user can
+     * repeat the wait; the Realm login is already done by then.
+     */
+    private fun fetchUserDetails(accessToken: String) {
+        lifecycleScope.launch {
+            // Suspends until the stored token equals this response's access token, or gives null
+            // at the time limit. The coroutine is tied to the activity's lifecycle, so it is
+            // dropped if the activity is destroyed first.
+            val storedToken = withTimeoutOrNull(TOKEN_STORE_TIMEOUT_MS) {
+                userPreferences.authToken.first { it == accessToken }
+            }
+            if (storedToken != null) {
+                viewModel.getUserDetails()
+            } else {
+                Log.e(TAG, "The access token was not stored in time")
+                showSignInInterrupted(MESSAGE_UNFINISHED) {
+                    fetchUserDetails(accessToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt. [retry] repeats the failed step; when it is null
+     * the prompt can only be closed.
+     */
+    private fun showSignInInterrupted(message: String, retry: (() -> Unit)?) {
+        dialogLoader!!.hideProgressDialog()
+        // Realm can answer after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resumeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> signInAbandoned = true }
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                dialogLoader!!.showProgressDialog()
+                retry()
+            }
+        }
+        resumeDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_ABANDONED, signInAbandoned)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs no button listener, so an undecided sign-in is not marked as given up.
+        resumeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPhonePasswordEditTextChanged(phone: String, phonePassword: String) {
